The album tests for SaveImage.scanFile leave most of its behaviour unchecked. Only the second of two saved pictures has its written bytes captured and its MediaStore row inspected, so a wrong name or path on the first row, or bytes going to the wrong row, would pass. Every source picture is one or two bytes, so a copy that truncates or only partly writes a real image would also pass. A file in a subfolder is never tried. A missing source is never shown to leave nothing in the MediaStore. The suite should cover each of these cases.

Today scanFileSavesToAlbum saves a.png and then b.png. It registers a capturing stream only for the MediaStore uri ending in /2. A comment explains the choice: the second insert is expected to get id 2, so out holds b.png's bytes alone. The test then checks that out equals {4, 5}, that there are two insert statements, and that the second row has RELATIVE_PATH "Pictures/Wanshijing" and DISPLAY_NAME "b.png". The first save is checked only through its toast, the deletion of its source and the count of two inserts. Nothing shows that a.png's single byte reached its own row, or that its row carries the album path and its own name.

That gap matters because the first and second calls go through the same code. A bug that wrote the first picture to the wrong uri, or that gave the first row a wrong display name, would pass the current test whenever the last picture in the run happened to come out right. Capturing both streams closes the gap. The uri ending in /1 should receive {1} and the one ending in /2 should receive {4, 5}, and each stream must hold only its own picture. Asserting both rows' content values also pins the naming on each call, not only the last one.

The sources are also tiny, one byte and two bytes. Any copy that reads once into a buffer and writes once, or that stops early, still produces the right output for inputs that small. A real screenshot is far larger than any plausible buffer. So I want a case with 100 000 bytes in a non-repeating byte pattern, (byte) i for each index. That needs several reads and writes, and a dropped or duplicated chunk would change the result. For that input the current test has no assertion at all. The new one compares the captured stream with the full array, checks there is exactly one insert, and checks that the source is gone and the default toast "已保存至相册!" is shown.

A further gap is the display name. The existing comment says the row carries the source's file name, and every source sits directly in the cache dir, so name and relative path look the same. If scanFile took the whole path after the cache dir, or the absolute path, the test could not tell. A picture at shots/c.png inside the cache dir separates these cases. With the new case, DISPLAY_NAME must be "c.png" and RELATIVE_PATH still "Pictures/Wanshijing", so the folder the source came from does not leak into the album.

To support that, the picture helper needs to create parent directories before Files.write. Today it builds new File(activity.getCacheDir(), name) and writes straight away, which works only because the parent is the cache dir itself. Adding getParentFile().mkdirs() is harmless for the existing flat names, where the directory already exists. It also lets "shots/c.png" work without a separate setup step in the test.

Registering a stream for a given id now happens several times, so I want a small helper that takes the id. It builds Uri.parse(EXTERNAL_CONTENT_URI + "/" + id), registers a fresh ByteArrayOutputStream on the application context's resolver, and returns it. The alternative is repeating the shadowOf(...).registerOutputStream(...) line in each test, with the uri concatenation copied each time. That is the one place where an off-by-one in the id would be easy to introduce, so I keep it in one spot. The helper uses the application context's resolver, the same one the existing test inspects, so the insert statements and the registered streams stay on the same shadow.

The tests rely on insert ids. The existing test already expects the second insert to be /2, which implies the first is /1. The resolver shadow is fresh for each test, because Robolectric builds a new application per test, so in the large-picture and subfolder tests the single insert should be /1 again. I rely on that in the same way the existing assertion does. If it ever stopped holding, the captured stream would come back empty and the test would fail loudly rather than pass by accident.

For the missing-source case the file header says a missing source should only produce the failure toast. The test currently checks the toast "保存失败！" and that keep.png survives. It does not check the MediaStore side, where an empty entry named missing.png would be the worst outcome for a user browsing the album. I add an assertion that the resolver recorded no insert statements. This is the behaviour the header already describes, so it sharpens the check rather than inventing a new requirement.

The toast semantics stay as they are. A null text gives the default message and a text gives the text plus "!". The new tests pass null and expect "已保存至相册!", matching the existing first call. I avoid passing an empty string, because what scanFile does with one is not something the current tests establish.

The comment above the stream registration in scanFileSavesToAlbum becomes false once both uris are captured, so I rewrite it. The new comment says each insert gets the next id, that /1 receives a.png's bytes and /2 receives b.png's, and that neither may hold the other's data. The second-row comment remains accurate. I add a matching one for the first row.

Nothing existing is loosened. The two-insert count, both toasts, the deletion checks, b.png's bytes and its row values all stay. The sub and launchGame tests are untouched, and setUp keeps clearing both statics before each launch, so every new test gets a freshly launched activity like the others.

@@ -54,18 +54,27 @@
 
     private File picture(String name, byte[] data) throws Exception {
         File file = new File(activity.getCacheDir(), name);
+        // Names may include a subfolder, so make sure it exists before writing.
+        file.getParentFile().mkdirs();
         Files.write(file.toPath(), data);
         return file;
+    }
+
+    /** Captures whatever scanFile writes to the MediaStore row with the given id. */
+    private ByteArrayOutputStream capture(long id) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ContentResolver resolver = activity.getApplicationContext().getContentResolver();
+        shadowOf(resolver).registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + id), out);
+        return out;
     }
 
     /** Copies to Pictures/Wanshijing via the MediaStore, deletes the source, toasts the text. */
     @Test
     public void scanFileSavesToAlbum() throws Exception {
         ContentResolver resolver = activity.getApplicationContext().getContentResolver();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Only the uri ending in /2 gets a captured stream, and the test expects the second insert
-        // to get that id, so out holds b.png's bytes alone.
-        shadowOf(resolver).registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/2"), out);
+        // Each insert gets the next id, so the uri ending in /1 receives a.png's bytes and the one
+        // ending in /2 receives b.png's; neither stream may hold the other picture's data.
+        ByteArrayOutputStream outA = capture(1), out = capture(2);
         File a = picture("a.png", new byte[]{1}), b = picture("b.png", new byte[]{4, 5});
         SaveImage.scanFile(a.getPath(), null);
         // With null text the default success toast is shown; with text, the toast is that text
@@ -74,9 +83,14 @@
         SaveImage.scanFile(b.getPath(), "some text");
         assertEquals("some text!", ShadowToast.getTextOfLatestToast());
         assertFalse(a.exists() || b.exists());
+        assertArrayEquals(new byte[]{1}, outA.toByteArray());
         assertArrayEquals(new byte[]{4, 5}, out.toByteArray());
         var inserts = shadowOf(resolver).getInsertStatements();
         assertEquals(2, inserts.size());
+        // The first insert row carries the same album path and a.png's own name.
+        var first = inserts.get(0).getContentValues();
+        assertEquals("Pictures/Wanshijing", first.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertEquals("a.png", first.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         // The second insert row carries the album path and the source's file name.
         var values = inserts.get(1).getContentValues();
         assertEquals("Pictures/Wanshijing", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
@@ -91,6 +105,41 @@
         assertEquals("保存失败！", ShadowToast.getTextOfLatestToast());
         // The failure path must not delete other files in the same cache dir.
         assertTrue(keep.exists());
+        // No row is left in the MediaStore for a picture that was never copied.
+        ContentResolver resolver = activity.getApplicationContext().getContentResolver();
+        assertTrue(shadowOf(resolver).getInsertStatements().isEmpty());
+    }
+
+    /** A picture larger than any copy buffer reaches the album byte for byte. */
+    @Test
+    public void scanFileCopiesLargePictureIntact() throws Exception {
+        byte[] data = new byte[100_000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        ByteArrayOutputStream out = capture(1);
+        File big = picture("big.png", data);
+        SaveImage.scanFile(big.getPath(), null);
+        assertEquals("已保存至相册!", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(data, out.toByteArray());
+        assertFalse(big.exists());
+        ContentResolver resolver = activity.getApplicationContext().getContentResolver();
+        assertEquals(1, shadowOf(resolver).getInsertStatements().size());
+    }
+
+    /** A source in a subfolder is saved under its bare file name in the album folder. */
+    @Test
+    public void scanFileOfNestedPictureUsesFileName() throws Exception {
+        ByteArrayOutputStream out = capture(1);
+        File nested = picture("shots/c.png", new byte[]{7, 8, 9});
+        SaveImage.scanFile(nested.getPath(), null);
+        assertEquals("已保存至相册!", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new byte[]{7, 8, 9}, out.toByteArray());
+        assertFalse(nested.exists());
+        ContentResolver resolver = activity.getApplicationContext().getContentResolver();
+        var values = shadowOf(resolver).getInsertStatements().get(0).getContentValues();
+        assertEquals("Pictures/Wanshijing", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertEquals("c.png", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
     }
 
     @Test
